A beacon search should hand its notifier only its own results. The beacon manager is shared by the whole application and tells every attached notifier about every ranged region. If the app ranges a region of its own, the search's notifier gets those rounds too and cannot easily tell them from its own. An empty round for another region can look as if every beacon has gone. A round already under way when the search stops, or moves to another notifier, can also still arrive late. The search should report only its own region, and start no further reports once it has ended.

BeaconImp works on a BeaconManager that belongs to the whole application, not to this class. Today startSearch passes the caller's RangeNotifier directly to addRangeNotifier, and stopSearch takes the same object off again with removeRangeNotifier. That looks symmetrical, but it assumes that attaching a notifier ties it to the region this class ranges. The library makes no such tie.

In AltBeacon, range notifiers and ranged regions are two independent sets on the manager. When a round for any region finishes, the manager walks all its notifiers and calls didRangeBeaconsInRegion on each, passing the beacons and the region. The region argument is the only hint of whose round it is. As long as this search is the only user of the manager, nothing goes wrong. Once the host app ranges something itself, its rounds land in our caller's notifier.

Take a concrete case. The search ranges the region "IghwBeacon", with null identifiers, and three beacons are nearby. The app also ranges a region "StoreDoor" with one specific UUID, and that beacon is out of range. With the present lines the notifier is called with three beacons for "IghwBeacon" and then with an empty collection for "StoreDoor". A receiver that takes each call as the full picture sees three beacons, then none, then three again, for as long as both regions are ranged.

The second gap is at the end of a search. stopSearch first calls stopRangingBeacons and only then removes the notifier, so a round can be delivered between the two calls. Even after removal, a dispatch that is already walking the notifiers can still reach the one just removed, since the library probably iterates over a snapshot. The same holds in startSearch when a different notifier replaces an earlier one. The comment there says the earlier one gets no more results, which removal alone does not quite guarantee.

There is a smaller awkwardness from sharing the object itself. If the caller's notifier were also attached to the manager by the app for its own purposes, stopSearch would take that registration away too, because both are the same object in the same set. An object that belongs to the search alone avoids this.

So I put a small RangeNotifier of our own, Delivery, between the manager and the caller's notifier. It knows the region of the search, the target to forward to, and whether it is still open. The manager only ever sees the Delivery. A round that names another region is dropped, a round that comes after closing is dropped, and everything else goes through with the same beacons and the same region object.

The alternative is to leave startSearch alone and have the receiver check the region. I decide against it because mRegion is private here, so the receiver would have to repeat its unique id, and every future receiver would need to remember the check. The class that chooses the region is the right place to enforce it. Narrowing the region is no remedy either: it has to match any UUID, and a narrower one would do nothing about other regions' rounds.

For the comparison I use equals and not identity. AltBeacon compares regions by unique id, and the region that comes back with a round may be a copy of the one passed to startRangingBeacons. An identity check could therefore throw away our own results. It also means that if the app ranged something under the same id "IghwBeacon", its rounds would count as ours, but to the manager that is one and the same region anyway. A round without any region cannot be attributed to someone else, so it still goes through as it does now.

The closed flag is volatile, because I do not want to assume that the thread calling stopSearch is the one delivering rounds. I deliberately avoid a lock around the forwarding. With one, stopSearch would wait for a receiver that may itself be waiting on the calling thread. The consequence is that a call which has already passed the check runs to its end, while no later one starts. I state that in the comment, so that nobody reads a stronger promise into it.

In stopSearch the Delivery is closed before stopRangingBeacons is called, and it is taken off the manager afterwards. The manager thus sees the same order of calls as today, ranging stopped first and notifier removed second, and the gap between them is silent. Detaching still happens when ranging was off, as before. Since destory calls stopSearch, it gets the same behaviour without any change of its own.

Repeat calls to startSearch need some care. Today, passing the same notifier again simply adds it once more, which is harmless in a set and puts it back if something else has cleared the manager's notifiers. I keep that property: if the current Delivery already forwards to the given notifier, it is reused and added again. Wrapping anew on every call would be wrong unless the previous wrapper were removed, since two wrappers around one notifier are different objects and would report each round twice.

A null notifier needs thought as well, because a wrapper around null would fail on the first round. At present a null detaches the earlier notifier, and the library ignores the attempt to add it. With the new lines the earlier Delivery is detached and none is created, while scan periods and ranging are handled as before. The outcome for the caller is therefore the same, and no new error appears.

Back to the example: with the new lines the notifier gets the three beacons for "IghwBeacon", and the empty "StoreDoor" round stops at the Delivery. If stopSearch runs and a late "IghwBeacon" round follows, the present lines may pass it on, whereas the closed Delivery drops it. An empty round for "IghwBeacon" itself still goes through, since it is real news that nothing is in range. The scan periods remain shared through the manager; this concerns only who receives which results.

BeaconImp is created with its no-argument constructor and its API name constants are used in tests, and neither is affected. A test should attach a recording notifier, deliver one round for the search's region and one for a differently named region, and expect only the first. It should also keep hold of the object attached to the manager, call stopSearch, deliver another round to it, and expect silence. Two further cases are worth pinning down: starting twice with the same notifier reports each round once, and switching notifiers leaves the earlier one quiet even when its old Delivery is called directly.

@@ -2,7 +2,10 @@
  * Implements IBeacon on top of the AltBeacon BeaconManager. init fetches the application-wide
  * manager and adds the iBeacon layout, and every other method does nothing, or reports NOT_INIT,
  * until that has run. startSearch attaches one range notifier, applies the scan periods through
- * update, and starts ranging a region that matches every beacon; stopSearch undoes both.
+ * update, and starts ranging a region that matches every beacon; stopSearch ends the ranging and
+ * detaches the notifier. The manager tells every notifier about every region ranged in the app,
+ * so the notifier sits behind a Delivery, which passes on only the rounds of this class's own
+ * region, and only while the search lasts.
  * queryChannel and queryBizData make blocking APICenter calls with the app's biz code and ttid,
  * taken from IghwBeaconManager.
  */
@@ -21,12 +24,16 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Ranges iBeacons of every UUID with AltBeacon (IghwBeaconManager sorts out the channel's and the
  * custom ones) and looks up the channel and a shop beacon's biz data through APICenter.
+ * <p>
+ * The app may range regions of its own on the same manager; their results never reach the notifier
+ * given to {@link #startSearch}.
  */
 public class BeaconImp implements IBeacon {
     /** iBeacon frames: UUID, major, minor, tx power */
@@ -38,9 +45,13 @@
     private BeaconManager mBeaconManager;
     /**
      * Null identifiers match any UUID, major and minor, so every iBeacon in range is reported.
+     * The unique id is what tells this region's rounds from those of the app's other regions.
      */
     private final Region mRegion = new Region("IghwBeacon", null, null, null);
-    private RangeNotifier mNotifier;
+    /**
+     * What is attached to the shared manager for the current search, or null when nothing is.
+     */
+    private Delivery mDelivery;
     /**
      * Keeps ranging from being started or stopped twice on the shared manager.
      */
@@ -73,13 +84,7 @@
             }
             return;
         }
-        // Only one notifier is kept attached: a different earlier one is removed first, so it gets
-        // no more results.
-        if (mNotifier != null && mNotifier != notifier) {
-            mBeaconManager.removeRangeNotifier(mNotifier);
-        }
-        mNotifier = notifier;
-        mBeaconManager.addRangeNotifier(notifier);
+        attach(notifier);
         update(config);
         // A repeat call with ranging already on only swaps the notifier and the scan periods.
         if (!mRanging) {
@@ -95,15 +100,16 @@
         if (mBeaconManager == null) {
             return;
         }
+        // Closed before ranging stops, so a round that finishes in between is not reported.
+        if (mDelivery != null) {
+            mDelivery.close();
+        }
         if (mRanging) {
             mBeaconManager.stopRangingBeacons(mRegion);
             mRanging = false;
         }
         // Runs even when ranging was off, so a notifier attached earlier is still detached.
-        if (mNotifier != null) {
-            mBeaconManager.removeRangeNotifier(mNotifier);
-            mNotifier = null;
-        }
+        detach();
     }
 
     @Override
@@ -129,6 +135,37 @@
         } catch (Exception e) {
             LogUtils.loge("IghwBeacon", "Search", "update scan periods: " + e);
         }
+    }
+
+    /**
+     * Makes the given notifier the only one that gets this search's results. A different earlier
+     * one is detached first; null just detaches the earlier one.
+     */
+    private void attach(RangeNotifier notifier) {
+        // The same notifier keeps its delivery: a second one around it would report every round
+        // twice.
+        if (mDelivery == null || !mDelivery.isFor(notifier)) {
+            detach();
+            if (notifier != null) {
+                mDelivery = new Delivery(mRegion, notifier);
+            }
+        }
+        // The manager keeps its notifiers in a set, so adding the same delivery again is harmless.
+        if (mDelivery != null) {
+            mBeaconManager.addRangeNotifier(mDelivery);
+        }
+    }
+
+    /**
+     * Closes the current delivery, if there is one, and takes it off the shared manager.
+     */
+    private void detach() {
+        if (mDelivery == null) {
+            return;
+        }
+        mDelivery.close();
+        mBeaconManager.removeRangeNotifier(mDelivery);
+        mDelivery = null;
     }
 
     @Override
@@ -164,4 +201,46 @@
             return failed;
         }
     }
+
+    /**
+     * Stands between the shared manager and a search's notifier, and passes on only the rounds that
+     * belong to that search.
+     */
+    private static final class Delivery implements RangeNotifier {
+        private final Region mOwnRegion;
+        private final RangeNotifier mTarget;
+        /**
+         * Volatile because rounds may arrive on another thread than the one that ends the search.
+         */
+        private volatile boolean mClosed;
+
+        Delivery(Region ownRegion, RangeNotifier target) {
+            mOwnRegion = ownRegion;
+            mTarget = target;
+        }
+
+        boolean isFor(RangeNotifier notifier) {
+            return mTarget == notifier;
+        }
+
+        /**
+         * Lets no further round through. One that is already being handed over still finishes.
+         */
+        void close() {
+            mClosed = true;
+        }
+
+        @Override
+        public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+            // Removal from the manager does not recall a round that is already being dispatched.
+            if (mClosed) {
+                return;
+            }
+            // Compared with equals, since the manager may report a copy of the region.
+            if (region != null && !mOwnRegion.equals(region)) {
+                return;
+            }
+            mTarget.didRangeBeaconsInRegion(beacons, region);
+        }
+    }
 }
